A match info object does not come through a Parcel the way it went in. When the response leaves out the round, speed, rank or pigeon speed lists, the sender holds null for them, but the receiving component gets empty lists. The pigeon rank list, by contrast, arrives as null. A receiver therefore cannot tell "no data supplied" from "supplied but empty", and the lists disagree with each other. Every list should arrive as it was sent: null stays null, empty stays empty, filled lists keep their entries. Receivers will then see null where they used to get an empty list.

The Parcel constructor of `MatchInfoBean` restores five of its lists in two steps: it assigns a fresh `ArrayList` to the field, then asks `readList` to fill it. That works whenever there is a real list on the other side. It goes wrong when the field was null at write time, because the fresh list is already in place before anything about the sent value is known. `writeList` records a null list as a negative length, and `readList` reads that length, finds nothing to loop over and leaves the target untouched. The null was written faithfully and is lost only on reading.

The pigeon rank list shows that this is an accident and not a policy. It goes through `createStringArrayList`, which returns null for a null list. So one bean whose lists were all missing comes out with `myPigeonRankList` null and the others empty. Nothing in the constructor explains the difference; it falls out of which Parcel method each line happens to use.

Take a bean with `speedList` null, `rankList` an empty list and `bestPigeonSpeedList` holding 1.5 and null. Under the present lines it arrives with `speedList` empty, `rankList` empty and `bestPigeonSpeedList` holding 1.5 and null. The first two can no longer be told apart. Under the new lines `speedList` is null, `rankList` is still empty and `bestPigeonSpeedList` is unchanged, since each element is still read as a tagged value, nulls included.

The Parcel API already has the right counterpart to `writeList`: `readArrayList` consumes the same length and elements but returns the list itself, or null for the negative length. Using it means the written data can stay exactly as it is. I considered writing a separate presence flag ahead of each list, but that would duplicate what the length already says and would give both sides one more thing to keep in step. I also considered typed lists for `roundList`, which keep null as well, but they would change the write side for one field and do nothing for the `Integer` and `Double` lists.

The other direction would be to settle on empty lists everywhere and make the pigeon rank list follow. That would make the lists agree with each other, but the restored object would still differ from the one that was sent, and the difference between missing and empty would be gone for all of them. A Parcel constructor should give back what was written, and any decision about how to present missing data belongs to whoever displays it.

`readArrayList` returns a raw `ArrayList`, so assigning it to five typed fields would spread unchecked conversions through the constructor. I put the call into one small private generic method, `readNullableList`, and keep the warning suppression on the single local variable there. Each call passes the same class loader as today, which matters for `roundList`, whose entries need a loader that can reach their `CREATOR`. The order of reads does not move. With no list created by hand any more, the `ArrayList` import has no purpose, and the comment about filling a passed-in list has to give way to one about null.

What a receiver can notice is that a missing list is now null after the transfer. The activity calls `getRoundList` on its `matchInfo`; if that object comes straight from the response, which is probably the case, it has not been through a Parcel and gets the same value as before. Code that receives the bean from another component still has to be checked for loops over these five lists without a null check. Such code already has to cope with null for the pigeon rank list, so this is not a new kind of value for it.

A test should write a bean to a Parcel, reset the data position, rebuild it through `CREATOR` and compare field by field. Three cases pin this down: all lists null, all lists empty, and all lists filled with at least one null element among them. A mixed case is worth having too, with `roundList` null and the later lists filled, because it proves that a null list consumes only its length and the following reads still land on their own values.

@@ -14,7 +14,6 @@
 
 import com.dradafen.xgzh.xgzh_user_side.base.bean.BaseResponseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -82,7 +81,8 @@
             dest.writeString(stamina);
             dest.writeString(avgSpeed);
             // writeList tags each element by type, so RoundListBean entries go in as Parcelables,
-            // and reading them needs a class loader that can reach their CREATOR.
+            // and reading them needs a class loader that can reach their CREATOR. A null list goes
+            // in as a negative length, which the reading side has to turn back into null.
             dest.writeList(roundList);
             dest.writeList(speedList);
             dest.writeList(rankList);
@@ -142,21 +142,28 @@
             breakOut = in.readString();
             stamina = in.readString();
             avgSpeed = in.readString();
-            // readList fills a list passed in rather than returning one, so each list is created
-            // empty just before its read.
-            roundList = new ArrayList<>();
-            in.readList(roundList, MatchInfoBean.RoundListBean.class.getClassLoader());
-            speedList = new ArrayList<>();
-            in.readList(speedList, Integer.class.getClassLoader());
-            rankList = new ArrayList<>();
-            in.readList(rankList, Integer.class.getClassLoader());
+            // A list the response left out must arrive as null, not as an empty list, so that
+            // receivers can tell missing data from data that is present but empty.
+            roundList = readNullableList(in, MatchInfoBean.RoundListBean.class.getClassLoader());
+            speedList = readNullableList(in, Integer.class.getClassLoader());
+            rankList = readNullableList(in, Integer.class.getClassLoader());
             // Pairs with writeStringList and needs no class loader because the entries are plain
             // strings.
             myPigeonRankList = in.createStringArrayList();
-            bestPigeonSpeedList = new ArrayList<>();
-            in.readList(bestPigeonSpeedList, Double.class.getClassLoader());
-            myPigeonSpeedList = new ArrayList<>();
-            in.readList(myPigeonSpeedList, Double.class.getClassLoader());
+            bestPigeonSpeedList = readNullableList(in, Double.class.getClassLoader());
+            myPigeonSpeedList = readNullableList(in, Double.class.getClassLoader());
+        }
+
+        /**
+         * Reads a list written with writeList and returns null if the written list was null.
+         * readList cannot report that case, because it only fills a list that already exists.
+         */
+        private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+            // readArrayList returns a raw list; the element type is fixed by the matching
+            // writeList call in writeToParcel.
+            @SuppressWarnings("unchecked")
+            List<T> list = in.readArrayList(loader);
+            return list;
         }
     }
 }
